The rectangle layout takes its base side straight from the size in the measure spec, even when the container has left that side unbounded. Inside a vertically scrolling parent, a height-based layout can collapse to nothing or take a size that ignores the width it was given. When the base side is unbounded, the layout should keep its configured proportion and follow the bounded side. When neither side is bounded, it should be just large enough for its children at that proportion. Layouts whose base side is bounded must measure exactly as they do now.

The present onMeasure pulls a size out of each spec and says in its own comment that the modes are ignored. It then overwrites one of the two numbers: with mBaseOnHeightSide set, the width becomes a percentage of the height, otherwise the height becomes a percentage of the width. That is sound as long as the base side's spec carries a real limit. It stops being sound when the mode is UNSPECIFIED, because the size in such a spec is at best a hint and is often zero.

The default base is the height, which is the side a vertically scrolling container leaves open, so the weak case is an ordinary one. Take a width spec of EXACTLY 300 and a height spec of UNSPECIFIED with size 0, at 100 percent. The present code computes a width of 0 from a height of 0, throws away the 300 it was given, and measures the children against exact zeros. If the same height spec carries a hint of 1200, the result is 1200 by 1200, four times wider than the space offered. Neither answer has anything to do with the one side the parent actually decided.

The fix is to let the mode say which side is trustworthy. I map the two specs onto a base spec and an other spec first, so that the rule is written once instead of twice for the two orientations. A bounded base goes through the existing arithmetic. An unbounded base with a bounded other side takes the other side's size and works the proportion backwards. With the example above, the first spec pair now gives 300 by 300, and the hint of 1200 no longer matters, so the second pair gives 300 by 300 as well.

I consider treating only a size of zero as missing, which would leave more of today's results alone. I decide against it, since a hint is not a limit whether or not it happens to be zero, and a layout whose size jumps between the hint and the width depending on the container's leftover space would be hard to reason about. The consequence is that a caller who passes UNSPECIFIED with a nonzero base size gets a different rectangle from now on. That is the behaviour being asked for, and it is confined to that mode.

Bounded bases must not move at all. For those I keep the same expression, a float product divided by 100.0F and truncated to int, so a height of 200 at 50 percent still gives a width of 100. I also leave the treatment of AT_MOST as it is: its size is used as though it were exact, and the computed side may still exceed what the parent offered on that axis. Clamping there would be a separate decision that changes layouts which work today.

Working backwards raises a rounding question. At 30 percent, an other side of 100 needs a base of 333.33. Truncating to 333 would give 99 when run forwards again, one pixel short. Rounding up gives 334, which runs forwards to 100. When the other side is bounded I keep its size exactly as given and do not recompute it, so rounding can only ever touch the base. The rounding matters more in the content case, where a lost pixel could clip a child.

When both sides are unbounded there is no number from the parent worth using, and the children are the only source left. Calling RelativeLayout's own onMeasure with the original specs yields a content size. Taking the content's base side alone is not enough: for content 120 wide and 80 high with the height as base at 50 percent, a height of 80 gives a width of 40, too narrow for the content. So the base is the larger of the content's own base side and the base that its other side requires. Here that is the larger of 80 and 240, which gives a rectangle 120 wide and 240 high. With zero hints, the present code gives 0 by 0 for the same input.

That probing pass means the children are measured twice in the doubly unbounded case. I accept the cost because it is limited to that case, and the second pass is needed anyway: the children have to see the final exact sizes. The probe also records a measured size on the view, but setMeasuredDimension and the final super.onMeasure call follow it and replace that with the rectangle. An empty layout without padding or a minimum size still comes out as 0 by 0 there, which is reasonable.

The backwards formula divides by mPercentOnBaseSide, so a zero would now hurt where it previously only produced a zero side. The field's documentation says that values of 0 or less are replaced by 100, and its initial value is the default constant, so the divisor stays positive and I need no further check in the conversion.

QBU_ProgressArcView extends this class and probably inherits the measuring unchanged, in which case it gains the same behaviour in unbounded containers. If it has its own onMeasure that adjusts specs before calling up, that still has to be checked. Constructors and attributes keep their meaning, so code that builds the layout from an attribute set is unaffected. The descriptive comments do need to change, since the one about ignored modes becomes false and the base side is no longer always the starting point.

A test should pin both orientations. A bounded height of 200 at 50 percent must give a width of 100 under any width spec. A width of EXACTLY 300 with an unbounded height must give 300 by 300 at 100 percent and 300 by 600 at 50 percent, with a zero hint and with a nonzero one. With the width as base, the mirrored specs should give mirrored results. Finally, a fixed-size child of 120 by 80 under two unbounded specs should fit inside a rectangle 120 wide and 240 high at 50 percent of the height, and the child should be measured against that final size.

@@ -1,6 +1,8 @@
 /*
  * Sizes a RelativeLayout so one side is a percentage of the other, the base side chosen by an
- * attribute. Attributes are read once during construction; the single-argument constructor keeps
+ * attribute. When the container leaves the base side unbounded, the size is worked out from the
+ * other side, or from the children when both sides are unbounded.
+ * Attributes are read once during construction; the single-argument constructor keeps
  * the defaults of height as base and 100 percent, which gives a square.
  */
 package com.lanmetro.base.ui.widget.view;
@@ -18,6 +20,10 @@
     public static final boolean DEFAULT_BASE_ON_HEIGHT_SLIDE = true;
     public static final int DEFAULT_PERCENT_ON_BASE_SIDE = 100;
     
+    /**
+     * True if the height is the base side, false if the width is. The base side decides the size
+     * as long as the container puts a bound on it.
+     */
     private boolean mBaseOnHeightSide = DEFAULT_BASE_ON_HEIGHT_SLIDE;
     /**
      * A percentage of the base side; values of 0 or less are replaced by 100.
@@ -51,26 +57,65 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // Only the sizes of the specs are used; their modes are ignored.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // The modes only tell whether a side is bounded; AT_MOST sizes are used like exact ones.
+        int baseMeasureSpec = mBaseOnHeightSide ? heightMeasureSpec : widthMeasureSpec;
+        int otherMeasureSpec = mBaseOnHeightSide ? widthMeasureSpec : heightMeasureSpec;
+        int baseSize;
+        int otherSize;
 
-        if (mBaseOnHeightSide)
+        if (MeasureSpec.getMode(baseMeasureSpec) != MeasureSpec.UNSPECIFIED)
         {
             // Example: a height of 200 at 50% gives a width of 100.
-            width = (int) ((float) height * mPercentOnBaseSide / 100.0F);
+            baseSize = MeasureSpec.getSize(baseMeasureSpec);
+            otherSize = toOtherSize(baseSize);
+        }
+        else if (MeasureSpec.getMode(otherMeasureSpec) != MeasureSpec.UNSPECIFIED)
+        {
+            // The size in an unbounded spec is only a hint, so the bounded side decides.
+            // Example: a width of 100 at 50% gives a height of 200.
+            otherSize = MeasureSpec.getSize(otherMeasureSpec);
+            baseSize = toBaseSize(otherSize);
         }
         else
         {
-            height = (int) ((float) width * mPercentOnBaseSide / 100.0F);
+            baseSize = measureContentBaseSize(widthMeasureSpec, heightMeasureSpec);
+            otherSize = toOtherSize(baseSize);
         }
-        // The children are then measured against these exact sizes, and RelativeLayout records
-        // them again as its own measured size.
+
+        int width = mBaseOnHeightSide ? otherSize : baseSize;
+        int height = mBaseOnHeightSide ? baseSize : otherSize;
+        // The children are then measured against these exact sizes, for the second time if both
+        // sides are unbounded, and RelativeLayout records them again as its own measured size.
         setMeasuredDimension(width, height);
 
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
     
+    private int toOtherSize(int baseSize)
+    {
+        return (int) ((float) baseSize * mPercentOnBaseSide / 100.0F);
+    }
+
+    /**
+     * Rounds up, so that the other side worked out from the result is never too small.
+     */
+    private int toBaseSize(int otherSize)
+    {
+        return (int) Math.ceil((float) otherSize * 100.0F / mPercentOnBaseSide);
+    }
+
+    /**
+     * Measures the children freely and returns the smallest base side whose rectangle holds them.
+     */
+    private int measureContentBaseSize(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int contentBaseSize = mBaseOnHeightSide ? getMeasuredHeight() : getMeasuredWidth();
+        int contentOtherSize = mBaseOnHeightSide ? getMeasuredWidth() : getMeasuredHeight();
+        return Math.max(contentBaseSize, toBaseSize(contentOtherSize));
+    }
+
     private void getRectangleAttributeSet(Context context, AttributeSet attrs)
     {
         // With no attribute set the defaults stay in place.
